The shared brightness control is handled as if only one LED were ever lit. Turning off any LED cuts the brightness countdown to 20 seconds, even while other LEDs are still on. For example, with LEDs 1 and 2 lit, turning off LED 2 blanks LED 1 about twenty seconds later. The driver should know which LEDs it has lit. The short switch-off should only begin once none are left lit. Callers should also be able to ask whether an LED is on and to switch all four off at once.

The driver sits behind a single shared brightness file plus four indicator LEDs reached through `mMaxqManager.setIndicatorLED`. Every switch goes through `setLight`. Turning an LED on calls `controlLED`, which writes "1" and sets `lastControlTime` to 600. Turning one off calls `controOfflLED(20)`, which replaces the remaining time with 20 and starts the countdown thread if none is running. That thread takes 2 off `lastControlTime` every two seconds under the instance lock. At zero or below it writes "0" and clears `controlThread`.

The flaw is that `setLight` has no memory. It cannot tell "the last lit LED went off" from "one of several lit LEDs went off", so it treats both the same way. Take turnOn(1), then turnOn(2), then turnOff(2) a few seconds later. Today `lastControlTime` drops from about 600 to 20. Ten ticks later the thread writes "0" to the brightness file while LED 1 is still set to 1 in the indicator call. The payment-terminal HAL drives these LEDs by number through `turnOn` and `turnOff`, so this sequence is normal use. With the change, the same sequence leaves `lastControlTime` where the earlier turnOn put it, minus elapsed ticks. Brightness then stays on until that longer countdown runs out.

The fix is to record the requested state of each LED. I add a `boolean[] ledStates` sized by a new `LED_COUNT` constant of 4, with index 0 for LED 1, matching the `mNumber - 1` mapping `setLight` already uses. The array is guarded by the instance lock, the same lock the countdown thread and `controOfflLED` use. On an "on" request the behaviour stays exactly as now: the state is recorded and `controlLED` runs. On an "off" request the state is cleared first. The 20-second countdown is started only if a small helper, `anyLit`, finds no LED still recorded as lit. If some LED is still lit, the running countdown is left untouched.

I considered keeping a counter of lit LEDs instead of an array. A counter goes wrong as soon as a caller turns the same LED on twice or turns off an LED that was never on. Both are legal today, since the methods only check the 1 to 4 range. With an array, repeated calls are naturally idempotent. I also considered re-arming the 600-second countdown whenever an LED is turned off while others remain. That would quietly extend the on-time past what the last turnOn asked for. The header documents 600 seconds as the on-period, so I leave that figure alone and only stop shortening it too early.

`setLight` becomes `synchronized`. Updating the array, deciding about the countdown and issuing `setIndicatorLED` then form one step, so two threads cannot leave the recorded state and the hardware in different orders. `controlLED` and `controOfflLED` are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside is safe. The cost is that the countdown thread may wait briefly on the lock while an indicator call is in flight. It only needs the lock once every two seconds for a subtraction, so a short delay in one tick does not matter. `anyLit` is a plain private method documented as needing the lock, because its only caller already holds it.

There are edge cases. Turning off an LED that was never on, while nothing else is lit, still sets the countdown to 20 as it does today. Turning off one of two lit LEDs after the 600-second countdown has already expired starts nothing, because the other LED is still recorded as lit. The brightness file already holds "0" from the expiry, so skipping the redundant countdown changes nothing visible. Today that case would spin up a thread that writes "0" again twenty seconds later. The countdown thread itself still writes "0" when its time runs out, even if LEDs are recorded as lit. That is the documented on-timeout and I keep it.

The recorded state starts with all LEDs off when the singleton is first built in `getInstance`. If the hardware had LEDs lit before the process started, the driver cannot know. Under the old code that mismatch already existed for brightness, so assuming "off" is no worse. I say so in the field's comment so the assumption is explicit. Because `ledDriver` is a single static instance, the array is shared by every caller of `getInstance`. That is what the brightness logic needs, since the brightness file itself is shared.

The new public surface is small. `isOn(int)` reports what the driver last requested for an LED and returns false outside 1 to 4, matching the silent range check in `turnOn` and `turnOff`. `turnOffAll()` calls `setLight(i, false)` for every LED. Only once no recorded LED remains lit does the 20-second countdown begin. Each later iteration simply resets that same 20, which ends in the same place. It declares `RemoteException` like `turnOff`, so callers can treat it the same way. Neither method changes anything for existing callers: `turnOn(led_id)` and `turnOff(led_id)` keep their signatures, range checks and exceptions.

The range checks in `turnOn` and `turnOff` now use `LED_COUNT` instead of the literal 4. This keeps the bound and the array size from drifting apart. The comment "Numbers outside 1 to 4 are ignored" stays true because the constant is 4. The class header comment currently states flatly that turning one off resets the countdown to 20 seconds. That stops being true, so I reword it to say the reset happens only when no other LED is still lit, and that the driver remembers what it lit. The doc on `controOfflLED` still describes that method accurately and needs no change.

A test should pin down the sequences. After turnOn(1), turnOn(2), turnOff(2), `lastControlTime` must still be close to 600 and `isOn(1)` must be true, with no "0" written after twenty seconds. After turnOn(1), turnOff(1), the value must be 20, giving the familiar ten ticks before "0". After turnOn(3) then `turnOffAll()`, `isOn` must be false for all four and the countdown must be 20. `isOn(0)` and `isOn(5)` must return false without touching the array, and `turnOn(5)` must still be ignored.

Example values make the difference concrete. Under the present lines, turnOn(1), turnOn(2), turnOff(2) leaves `lastControlTime` at 20. Brightness is written "0" at roughly the twentieth second. Under the new lines, the same calls leave `lastControlTime` at whatever the 600 countdown has reached, for instance 596 after two ticks. Brightness stays on until that reaches zero or LED 1 is also turned off, at which point the countdown becomes 20. A lone turnOn(4), turnOff(4) behaves identically before and after: 600, then 20, then "0" after ten ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives four indicator LEDs through MaxqManager, together with a shared brightness file that is
- * switched on whenever an LED is lit and switched off later by a countdown thread. Turning an LED
- * on writes "1" and sets the countdown to 600 seconds. Turning one off resets it to 20 seconds.
- * One background thread subtracts 2 every 2 seconds under the instance lock and writes "0" when
- * the count reaches zero or below.
+ * switched on whenever an LED is lit and switched off later by a countdown thread. The driver
+ * remembers which LEDs it has lit. Turning an LED on writes "1" and sets the countdown to 600
+ * seconds. Turning one off resets it to 20 seconds only when no other LED is still lit; otherwise
+ * the running countdown is left alone. One background thread subtracts 2 every 2 seconds under the
+ * instance lock and writes "0" when the count reaches zero or below.
  */
 package com.selderix.sdk.led;
 
@@ -18,6 +19,14 @@
 	private static MaxqManager mMaxqManager = null;
 
 	private static final String SYSTEM_LED_CONTROL = "sys/class/leds/ctrl/brightness";
+
+	private static final int LED_COUNT = 4;
+
+	/**
+	 * What this driver last asked for, per LED, index 0 for LED 1. Guarded by the instance lock.
+	 * All LEDs are assumed off when the driver is created.
+	 */
+	private final boolean[] ledStates = new boolean[LED_COUNT];
 
 	/**
 	 * The MaxqManager is static and created once, then shared by every caller of this method.
@@ -52,10 +61,13 @@
 		}
 	}
 
-	private void setLight(int mNumber, boolean mIsOn) {
+	private synchronized void setLight(int mNumber, boolean mIsOn) {
+		ledStates[mNumber - 1] = mIsOn;
 		if (mIsOn) {
 			controlLED();
-		} else {
+		} else if (!anyLit()) {
+			// Only the last lit LED going off starts the short countdown; while others are still
+			// lit the running countdown keeps the brightness on.
 			controOfflLED(20);
 		}
 		// Maps LED numbers 1 to 4 onto indices 0 to 3, so LED 4 is index 3.
@@ -101,16 +113,48 @@
 		controOfflLED(600);
 	}
 
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private boolean anyLit() {
+		for (int i = 0; i < LED_COUNT; i++) {
+			if (ledStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void turnOn(int mNumber) throws RemoteException {
 		// Numbers outside 1 to 4 are ignored without any error.
-		if (mNumber >= 1 && 4 >= mNumber) {
+		if (mNumber >= 1 && LED_COUNT >= mNumber) {
 			setLight(mNumber, true);
 		}
 	}
 
 	public void turnOff(int mNumber) throws RemoteException {
-		if (mNumber >= 1 && 4 >= mNumber) {
+		if (mNumber >= 1 && LED_COUNT >= mNumber) {
 			setLight(mNumber, false);
+		}
+	}
+
+	/**
+	 * Reports whether the LED was last turned on through this driver. Numbers outside 1 to 4
+	 * give false.
+	 */
+	public synchronized boolean isOn(int mNumber) {
+		if (mNumber >= 1 && LED_COUNT >= mNumber) {
+			return ledStates[mNumber - 1];
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every LED off; the short countdown starts once no LED is left lit.
+	 */
+	public void turnOffAll() throws RemoteException {
+		for (int i = 1; i <= LED_COUNT; i++) {
+			setLight(i, false);
 		}
 	}
 
